A saved photo does not match what the camera screen shows. The capture is decoded without regard to its orientation tag, so a shot whose tag asks for a turn lands in the gallery sideways with the watermark laid across it. The chosen proportion is ignored as well: a 1:1, 9:16 or full preview still saves the whole frame, and the mark is stretched to cover it. Saved photos should be upright, contain the centred part of the frame in the chosen proportion, and carry the mark undistorted, for single and burst shots alike.

The class promises a preview in 3:4, 1:1, 9:16 or full with a template drawn over it, so the user frames a shot by what is on the screen. The save callback breaks that promise in two ways. It decodes the JPEG, makes a mutable copy and draws the mark view over it, and at no point does it look at how the file says it should be turned or at which proportion is selected.

The first cause is decodeFile. It returns the stored pixels and leaves the orientation tag alone. Many phones store the sensor's landscape pixels and record the turn only in the tag, so a portrait shot can come back as a wide bitmap. That bitmap is what gets saved, and a bitmap carries no tag with it, so a gallery app has nothing left to correct the picture with.

The second cause is the scale call. It takes photo.width over mark.width for one axis and photo.height over mark.height for the other. That is harmless only when photo and mark area have the same shape, which is the case its comment describes: 3000x4000 under 1080x1440, about 2.78 on both axes. For any other shape the two factors differ and the template is stretched.

Some values make this concrete. Take decoded pixels of 4000x3000 with a tag asking for 90 degrees, under a 1080x1440 mark. Today the factors are about 3.70 across and 2.08 down, and the saved picture is 4000x3000 on its side. With the turn applied, the upright size is 3000x4000, the proportion cuts nothing, and the single factor is about 2.78.

Now take a square preview, with the mark at 1080x1080 and a shot that is already upright at 3000x4000. Today the factors are about 2.78 and 3.70, so a round logo becomes a tall oval, and the file also holds strips above and below that the square preview probably never showed. What I want is 3000x3000, with 500 rows dropped at the top and 500 at the bottom, and one factor of 2.78.

For the size I take the full height first and ask how wide the proportion makes it. If that width fits, it is used; otherwise the full width is kept and the height is derived. A 9:16 preview of 1080x1920 on a 3000x4000 photo gives 2250x4000. A full-screen preview of 1080x2340 gives 1846x4000 after integer division. Because one side is always kept whole, the result is the largest cut of that shape, and it can never exceed the photo.

One alternative is to let the camera library crop through a shared view port when the use cases are bound. That ties the crop to binding, so every change of proportion would have to rebind the camera, whereas the selected size already sits in proportionSize and is replaced through setProportionSize. Reading it when the photo is built means the next shot follows a new choice without touching the camera.

Another alternative is to chain bitmap operations: rotate into one bitmap, crop into a second, copy into a mutable third. At 12 megapixels each ARGB_8888 bitmap is about 48 MB, so I prefer to allocate the final bitmap once at its final size and draw the shot into it, moved to the centre and rotated. That keeps the count at two full bitmaps, the decoded one and the result, the same as the decode and copy of today. The freshly created bitmap is also mutable, which the canvas needs.

Drawing around the centre makes the crop fall out naturally: whatever the canvas has no room for is lost equally on both sides. This should agree with the preview as long as the preview view fills its bounds from the centre, which is the library's default. The layout file could set another scale type, so that is worth checking. If the excess is odd, the shot sits half a pixel off the grid, but it still overhangs the canvas on both sides, so no empty edge appears.

The canvas state matters here. The translation and rotation belong to the shot only, so they are saved and restored before the mark is drawn. Without that, the template would be turned along with the pixels. The mark then uses the width ratio for both axes, and its height follows because the photo now has the proportion's shape.

For the tag I use the platform's ExifInterface, which needs no new dependency. Only the three plain turns are mapped, and everything else, including a missing tag, counts as 0. Mirrored orientations exist in the format, but a back camera shot should probably never carry one, and treating them as unturned is what happens today. The tag is read after the decode and before the cache file is deleted, so the file is still there.

Rounding deserves a word. On a 1079 px wide screen a 3:4 preview comes to 1079x1438 after truncation, and a 3000x4000 photo is then cut to 3000x3998. Losing two rows is invisible, and special-casing near matches would only add a tolerance someone has to justify. If no proportion is set yet, the photo keeps its whole upright size, although the shutter can hardly fire in that state. The conditions for drawing the mark stay as they are: a chosen template and a visible container.

What a caller notices is the saved picture itself: its pixel size now depends on the proportion and on the turn. The storage steps after it, the app directory, the gallery row and the scan, take the bitmap and path just as before. The proportion action passes sizes built from the preview width and the full height, and those work as they are. Bursts need nothing of their own, since each counted shot goes through the same save callback. The file header and the class description both speak of the mark being drawn on the capture, so they should say what is saved now.

A test should pin the size calculation first, because it is plain arithmetic: 3000x4000 against 1080x1440, 1080x1080, 1080x1920 and 1080x2340, expecting 3000x4000, 3000x3000, 2250x4000 and 1846x4000, plus a landscape 4000x3000 against 1080x1440, expecting 2250x3000. On a device or emulator, a small JPEG with differently coloured corners, saved once per orientation tag, would show that the turn goes the right way. A round shape in the mark at 1:1 would show that it stays round.

@@ -2,9 +2,9 @@
  * initView sizes the preview and the mark area from the screen width before wiring the buttons,
  * and the action classes change the fields afterwards only through the companion's methods, which
  * take the activity as a parameter. The camera is bound once the provider is ready, location fixes
- * are written to KvStore and refresh the mark and the picker, and each capture is decoded, has the
- * visible mark drawn over it and is registered with MediaStore. The shutter starts
- * runShotCountdown in a MainScope that onDestroy cancels.
+ * are written to KvStore and refresh the mark and the picker, and each capture is decoded, turned
+ * upright, cut to the preview's proportion, has the visible mark drawn over it and is registered
+ * with MediaStore. The shutter starts runShotCountdown in a MainScope that onDestroy cancels.
  */
 package com.app.main.camera
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.media.ExifInterface
 import android.provider.MediaStore
 import android.util.Size
 import android.view.View
@@ -51,8 +52,9 @@
 /**
  * The watermark camera: a preview in 3:4, 1:1, 9:16 or full, the chosen template drawn over it as a
  * draggable mark with the place the location fix gives, single or burst shots (5 or 10, one a
- * second), each saved to the gallery with the mark drawn on it. Its buttons run the actions of this
- * package, which reach its state through the companion's accessors.
+ * second), each saved to the gallery upright, in the proportion of the preview and with the mark
+ * drawn on it. Its buttons run the actions of this package, which reach its state through the
+ * companion's accessors.
  */
 class HomeCameraActivity : BaseActivity() {
     private var cameraMark: WatermarkStyle? = null
@@ -157,17 +159,9 @@
         imageCapture?.takePicture(ImageCapture.OutputFileOptions.Builder(file).build(), ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
-                    // The copy is mutable, which Canvas needs, since decodeFile returns an
-                    // immutable bitmap.
-                    val photo = BitmapFactory.decodeFile(file.path).copy(Bitmap.Config.ARGB_8888, true)
-                    val mark = findViewById<FrameLayout>(R.id.home_camera_mark)
-                    if (cameraMark != null && mark.visibility == View.VISIBLE) {
-                        val canvas = Canvas(photo)
-                        // The mark is laid out in view pixels, so it is scaled to the photo: a
-                        // 3000x4000 photo under a 1080x1440 mark gives about 2.78 on both axes.
-                        canvas.scale(photo.width / mark.width.toFloat(), photo.height / mark.height.toFloat())
-                        mark.draw(canvas)
-                    }
+                    // decodeFile returns the pixels as they are stored and ignores the orientation
+                    // tag, so the turn is read from the file separately.
+                    val photo = composePhoto(BitmapFactory.decodeFile(file.path), readRotation(file))
                     // The marked bitmap is saved to the app directory, registered with MediaStore
                     // by path and scanned, and the cache file is then deleted.
                     val path = MediaFileUtils.saveBitmapToAppDir(photo, this@HomeCameraActivity)
@@ -183,6 +177,57 @@
                     ToastUtils.showShort("拍照失败")
                 }
             })
+    }
+
+    /**
+     * The clockwise turn in degrees that brings the file's pixels upright, taken from its
+     * orientation tag. A missing tag, or one that is not a plain turn, gives 0.
+     */
+    private fun readRotation(file: File): Int {
+        val orientation = ExifInterface(file.path)
+            .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270
+            else -> 0
+        }
+    }
+
+    /** Builds the picture to save: the shot upright, cut to the preview's proportion, and the mark. */
+    private fun composePhoto(shot: Bitmap, rotation: Int): Bitmap {
+        // A quarter turn swaps the sides: 4000x3000 pixels turned by 90 are 3000x4000 upright.
+        val quarterTurn = rotation % 180 != 0
+        val uprightWidth = if (quarterTurn) shot.height else shot.width
+        val uprightHeight = if (quarterTurn) shot.width else shot.height
+        val size = getPhotoSize(this, uprightWidth, uprightHeight)
+        // Created at its final size, so turning and cutting need no bitmap in between.
+        val photo = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(photo)
+        drawShot(canvas, shot, rotation)
+        drawMark(canvas)
+        return photo
+    }
+
+    /** Draws the shot upright and centred, so what does not fit is cut evenly from both sides. */
+    private fun drawShot(canvas: Canvas, shot: Bitmap, rotation: Int) {
+        // Restored afterwards, so the mark is not turned along with the shot.
+        canvas.save()
+        canvas.translate(canvas.width / 2f, canvas.height / 2f)
+        canvas.rotate(rotation.toFloat())
+        canvas.drawBitmap(shot, -shot.width / 2f, -shot.height / 2f, null)
+        canvas.restore()
+    }
+
+    /** Draws the mark, when one is chosen and shown, over the whole photo. */
+    private fun drawMark(canvas: Canvas) {
+        val mark = findViewById<FrameLayout>(R.id.home_camera_mark)
+        if (cameraMark == null || mark.visibility != View.VISIBLE) return
+        // The mark is laid out in view pixels, so it is scaled to the photo: a 3000x4000 photo under
+        // a 1080x1440 mark gives about 2.78. One factor serves both axes, which keeps its shape.
+        val scale = canvas.width / mark.width.toFloat()
+        canvas.scale(scale, scale)
+        mark.draw(canvas)
     }
 
     override fun onDestroy() {
@@ -273,6 +318,22 @@
 
         fun getFullHeight(activity: HomeCameraActivity) = activity.resources.displayMetrics.heightPixels
 
+        /**
+         * The largest size in the preview's proportion that fits in an upright photo of width by
+         * height. A 3000x4000 photo gives 3000x3000 for a 1:1 preview and 2250x4000 for 9:16.
+         */
+        fun getPhotoSize(activity: HomeCameraActivity, width: Int, height: Int): Size {
+            val proportion = activity.proportionSize ?: return Size(width, height)
+            // Keeps the full height when the width it asks for is there, and the full width
+            // otherwise.
+            val widthAtFullHeight = height * proportion.width / proportion.height
+            return if (widthAtFullHeight <= width) {
+                Size(widthAtFullHeight, height)
+            } else {
+                Size(width, width * proportion.height / proportion.width)
+            }
+        }
+
         fun setProportionSize(activity: HomeCameraActivity, size: Size) {
             activity.proportionSize = size
         }
